The phone, e-mail and address lists prepared for the external integration each repeat the same closing steps: start a list, mark the single entry as opted in, add it and return it. The opt-in marker is therefore written three times, and a later adjustment to one list could easily miss the others. Please have that shared shape stated once, so each method only describes its own fields and its own conditions. This is a tidy-up only: the keys, values, number of entries and the cases that yield an empty list must all stay exactly as they are.

The three methods listaAddresses, listaTelefones and listaEmails have different content but the same skeleton. Each creates an ArrayList of maps, fills one HashMap with its own keys, puts isOptIn as true, adds the map to the list and returns the list. None of them ever returns more than one entry. The only real differences are the fields and the condition under which phones and addresses give up early with an empty list.

The cost of the repetition is that the rule "a contact entry is a one-element list flagged as opted in" is written down nowhere as a rule; it has to be inferred by comparing three method bodies. If the flag ever has to change, someone must find three identical lines and treat them alike. The list variable also makes the early exits harder to read: in listaAddresses it is declared at the top, returned untouched in the failing case, and only used again after eight address fields have been copied.

I want one private method, listaComOptIn, which takes the filled map, puts isOptIn on it, wraps it in a new ArrayList and returns that. Each of the three methods then ends by handing over its map. The two early exits return a new empty ArrayList directly, which says plainly what happens there. The conditions stay in the methods that own them, because they are about specific customer fields and have nothing in common beyond being emptiness checks.

I considered going further and letting the shared method decide when the list is empty, for instance by passing it a boolean or a null map. That would blur a difference that matters: listaEmails deliberately returns one entry even when the e-mail is empty, and its comment says so. A shared rule about emptiness would either need an exception for e-mails or quietly change them. I also prefer not to use Collections.singletonList or Collections.emptyList, although they are shorter. They return immutable lists, whereas today the receiver gets an ordinary ArrayList. Probably nobody modifies these lists after they are built, but that would have to be checked in the integration, and there is no gain here that justifies the question.

Take a customer with area code "98" and phone number "912345678". At present listaTelefones returns a list with one map holding phoneNumber "98912345678" and isOptIn true. With the shared method the map is filled with the same phoneNumber, then gets isOptIn true and is wrapped, so the result is equal. If the area code is an empty string instead, today the untouched list is returned with zero entries; afterwards a new ArrayList with zero entries is returned, which the receiver cannot tell apart from the old one.

For e-mails the interesting input is an empty address. Today that yields one map with email "" and isOptIn true, and it must continue to do so, since there is no check ahead of the shared call. For addresses, a missing zip code still leads to the empty list, while an empty complement still goes through as a copied value, because state and complement are not part of the condition. That condition line stays as it is, and so do the comments above it, which remain accurate.

The flag is still put after every other key, just as it is now, so even the insertion sequence into each HashMap is the same. The shared method does modify the map it receives, which is safe because every caller passes one it has just created and does not touch again. All four methods are private, so subclasses cannot depend on them. The Iris variant passes mapaParams() to its own integration call, and these lists probably travel inside that map, which is one more reason to keep the contents strictly identical.

A test would probably go through mapaParams(), since the list methods are private. It should pin down four things: a complete customer gives exactly one entry in each list with isOptIn true; an empty area code or phone number gives no phone entry; any one of the six checked address fields being empty gives no address entry; and an empty e-mail still gives one e-mail entry.

@@ -170,13 +170,25 @@
         return map;
     }
 
+    /**
+     * Shape shared by phones, e-mails and addresses: a list holding the one given entry, marked as
+     * opted in. The entry itself is modified, so callers pass a map they have just built.
+     */
+    private List<Map<String, Object>> listaComOptIn(Map<String, Object> map) {
+        List<Map<String, Object>> list = new ArrayList<>();
+
+        map.put("isOptIn", true);
+        list.add(map);
+
+        return list;
+    }
+
     private List<Map<String, Object>> listaAddresses(Customer customer) {
-        List<Map<String, Object>> list = new ArrayList<>();
         // All six checked fields must be non-empty, or the list comes back empty; state and
         // complement are copied without checks. The address line joins type and name with a space,
         // so "Rua" and "Grande" give "Rua Grande".
         if (customer.getCity().isEmpty() || customer.getNeighborhood().isEmpty() || customer.getAddressType().isEmpty() || customer.getAddressName().isEmpty() || customer.getNumber().isEmpty() || customer.getZipCode().isEmpty())
-            return list;
+            return new ArrayList<>();
 
         Map<String, Object> map = new HashMap<>();
 
@@ -188,40 +200,29 @@
         map.put("address", customer.getAddressType() + " " + customer.getAddressName());
         map.put("number", customer.getNumber());
         map.put("complement", customer.getComplement());
-        map.put("isOptIn", true);
-
-        list.add(map);
-
-        return list;
+
+        return listaComOptIn(map);
     }
 
     private List<Map<String, Object>> listaTelefones(Customer customer) {
-        List<Map<String, Object>> list = new ArrayList<>();
         // Both parts are required. Area code "98" and number "912345678" are joined with no
         // separator into "98912345678".
-        if (customer.getPhoneNumber().isEmpty() || customer.getAreaCode().isEmpty()) return list;
+        if (customer.getPhoneNumber().isEmpty() || customer.getAreaCode().isEmpty()) return new ArrayList<>();
 
         Map<String, Object> map = new HashMap<>();
         map.put("phoneNumber", customer.getAreaCode() + customer.getPhoneNumber());
-        map.put("isOptIn", true);
-
-        list.add(map);
-
-        return list;
+
+        return listaComOptIn(map);
     }
 
     private List<Map<String, Object>> listaEmails(Customer customer) {
         // Unlike phones and addresses, this always returns exactly one entry, even when the e-mail
         // is empty.
-        List<Map<String, Object>> list = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
 
         map.put("email", customer.getEmail());
-        map.put("isOptIn", true);
-
-        list.add(map);
-
-        return list;
+
+        return listaComOptIn(map);
     }
 
     private Map<String, Object> mapaUser() {
